Pulling up at the bottom of a task list always sends another load-more request, even after the server has run out of tasks. The footer spins, an empty or duplicate page comes back, and nothing tells the user that the list is complete. This repeats on every pull. The list should remember when it has reached the end. Further pulls should close the footer at once, without a request, and show a short "没有更多数据了" notice. A successful refresh should decide afresh whether more pages exist, so a list that has grown since can be paged again.

Today the load-more listener does two things every time it fires. It calls `setLoadingMore(true)` on the `SwipeToLoadLayout` and then calls `taskListPresenter.loadMore(id, getPage(), defaultRows)`. There is no state in the fragment that records whether the previous page was the last one. `loadData` appends whatever is new, hands the list to the adapter and stops the footer spinner. If a page brings nothing new, that outcome is simply lost, so the next pull asks again for the same empty page.

The cause is that the fragment throws away two facts it already has inside `loadData`. The first is the raw size of the received page, which it passes to `setPage`. The second is how many of those tasks survived the `ids` filter, which is never counted. Either fact is enough to know paging has run out. A page shorter than `defaultRows`, which is probably the page size the presenter asks for, means the server had nothing after it. A page whose tasks were all already in `ids` means the request reached past the end, or the server repeated itself.

I want a single boolean field, `hasMore`, next to `ids`, starting at true. `loadData` counts the tasks it really appends and then sets `hasMore` to `list.size() >= defaultRows && added > 0`. If nothing was added, it also shows the notice right away, because the user has just pulled and got nothing. The load-more listener checks the flag first. When the flag is false, it closes the footer with `setLoadingMore(false)`, shows the notice and returns without calling the presenter. The lambda is the listener's no-argument callback, so a plain `return` is enough.

Refresh has to reset this, or a list that once reached its end could never page again. It should not reset blindly to true, though. In the non-empty branch of `refresh`, the first page itself tells us the answer. A first page shorter than `defaultRows` already holds everything, so `hasMore` becomes `list.size() >= defaultRows`. The empty branch leaves the flag alone. That branch keeps the old items and shows the null view, which probably covers the swipe layout, so load-more cannot fire from it. The retry in the null view goes through `refresh` again, so it needs no reset of its own.

I considered comparing against a total count from the server instead. The presenter only hands the view a `List<SysTask>`, though, so there is no total to compare against. Changing the presenter contract would touch other files, which this feature should not need. I also considered turning the footer off through the library. Keeping the gesture alive and answering it with a notice is gentler: the user learns why nothing loads, and the decision stays inside this class.

The notice is a `Toast`. It is part of the platform the fragment already builds on and needs only one new import. I put it in a small private helper, `showNoMoreData`, because two places raise it. The helper checks `getContext()` against null, because a page can arrive after the fragment has been detached. The text is in Chinese to match the existing "加载中" dialog text.

Example one, with `defaultRows` of 10 and a category holding 23 tasks. Today the first page gives 10 items, load-more gives 10 more, then 3 more, and every further pull sends a request that comes back empty while the footer spins. Under the new lines, the refresh sets `hasMore` to true (10 ≥ 10). The second page adds 10 and keeps it true. The third page adds 3, but 3 < 10, so `hasMore` turns false without a toast because something was added. The next pull closes the footer immediately, toasts once and sends nothing.

Example two, with a category of exactly 20 tasks and the same page size. After two full pages `hasMore` is still true, so the third pull does go to the presenter. That is unavoidable, since a full page cannot reveal that it is the last. The answer is empty, so `added` is 0. `hasMore` becomes false and the toast appears in `loadData` itself. From then on, pulls are answered locally.

One edge is a page where every task is a duplicate of one already shown, such as the list A, B and a page of A, B. Today nothing is appended and nothing is said. Now `added` is 0, so the flag drops and the user is told. That matches the existing dedupe comment's spirit: duplicates are treated as no new data. Another edge is the order within `loadData`. I update the adapter and stop the footer before showing the toast, so the spinner is gone by the time the notice appears. `setPage` still gets the unfiltered size, as its comment states, so page numbering is unaffected.

Several things stay the same. The existing callbacks keep their signatures. `newInstance` is untouched, so the caller building fragments per category id works as before, and the injected presenter field keeps its name for the generated injector. Pull-down still only posts the `TaskEvent` with status "1". The header comment of the class needs a sentence describing the end-of-list behaviour. A field comment should say what sets and reads `hasMore`.

A test should pin down several behaviours. A short first page from `refresh` makes the next load-more pull skip the presenter. A full page followed by an empty `loadData` produces exactly one presenter call and leaves the flag false. A later non-empty `refresh` with a full page re-enables paging. An empty `refresh` leaves the flag as it was.

@@ -4,7 +4,10 @@
  * list, or through loadData, which appends a page. Both callbacks skip tasks whose id is already
  * in the ids set, so no id appears twice. Pulling down does not call the presenter; it posts a
  * TaskEvent with the category id and status "1" on the default EventBus. Tapping a row opens the
- * task's detail screen with its id, title, number and status.
+ * task's detail screen with its id, title, number and status. Once a load-more page comes back
+ * shorter than a full page or adds no new task, further pulls up stop at once with a short notice
+ * instead of asking the presenter again; a non-empty refresh decides afresh whether more pages
+ * exist.
  */
 package com.prilario.sys.view.fragment.task;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,11 @@
      * so the two stay in step.
      */
     private Set<String> ids = new HashSet<>();
+    /**
+     * Whether another load-more request may bring new tasks. It is set from each page the
+     * presenter returns and is checked before the load-more listener asks for the next page.
+     */
+    private boolean hasMore = true;
 
     public static TaskListFragment newInstance(String id) {
         TaskListFragment taskListFragment = new TaskListFragment();
@@ -80,15 +89,23 @@
         // setPage gets the size of the received page before duplicates are filtered out.
         setPage(list.size(),false);
         // For example, if the list holds A and B and the page brings B and C, only C is appended.
+        int added = 0;
         for (SysTask sysTask : list){
             if (!ids.contains(sysTask.getM_id())){
                 sysTaskList.add(sysTask);
                 ids.add(sysTask.getM_id());
+                added++;
             }
         }
         taskListAdapter.setSysTaskList(sysTaskList);
+        // A short page means the server has nothing after it; a page of only known ids means
+        // paging has already run past the end.
+        hasMore = list.size() >= defaultRows && added > 0;
         // Stops the footer spinner started by the load-more listener.
         swipeToLoadLayout.setLoadingMore(false);
+        if (added == 0){
+            showNoMoreData();
+        }
     }
 
     @Override
@@ -138,6 +155,12 @@
             EventBus.getDefault().post(taskEvent);
         });
         swipeToLoadLayout.setOnLoadMoreListener(()->{
+            // Once the end has been reached, the footer closes at once and no request is sent.
+            if (!hasMore){
+                swipeToLoadLayout.setLoadingMore(false);
+                showNoMoreData();
+                return;
+            }
             swipeToLoadLayout.setLoadingMore(true);
             taskListPresenter.loadMore(id,getPage(), defaultRows);
         });
@@ -168,6 +191,8 @@
                 }
             }
             taskListAdapter.setSysTaskList(sysTaskList);
+            // A first page shorter than a full page already holds every task of the category.
+            hasMore = list.size() >= defaultRows;
         }
         // The spinner and the retry's loading dialog are stopped in both branches.
         swipeToLoadLayout.setRefreshing(false);
@@ -175,6 +200,15 @@
     }
 
 
+    /**
+     * Tells the user that the list already holds every task of this category.
+     */
+    private void showNoMoreData() {
+        if (getContext() != null){
+            Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
         taskListPresenter.registerView(this);
